An activity card keeps stale content when it is filled a second time. setData only ever makes the level and cost texts visible and never hides them, so a card reused for an activity without a level limit or a cost still shows the previous activity's line. The organizer also stays unchanged when the admin list has no entry matching the organizer. The cost colouring starts at a fixed sixth character, which only suits one label length.

Every call should fully describe the given activity. The cost label should keep the default colour, and only the amount and unit should be highlighted.

Today setData treats the level and cost rows as one-way switches. The outer branch hides levelLayout when there is neither a level limit nor a positive cost. Otherwise it makes the layout visible, and then inside it it only ever calls setVisibility(View.VISIBLE) on levelText and costText. There is no path that sets either of them back to GONE while the layout stays visible. Because the code sets VISIBLE explicitly, the texts probably start hidden in the layout, so a freshly inflated card looks right. A card that is filled twice does not.

ActiInviteAct and GuestJoinAct both hold a card and call setData with the activity they have. ActiSearchAct also keeps an ActiCard field, so a card being filled more than once is a realistic use and not a hypothetical one.

Take a card first filled with an activity whose min_level is 2 and whose total_cost is 0, then filled with one whose min_level is -1 and whose total_cost is 50. On the second call the outer condition is false, because the cost is positive, so levelLayout stays visible. The level branch is skipped, which leaves levelText visible with the first activity's level limit. The cost text is then set and shown. The card now claims a level limit that the second activity does not have. After the change, the else branches set levelText to GONE and only the cost line shows. The reverse case, where a cost is followed by no cost, is handled the same way by hiding costText.

The organizer part has a similar hole. When the admin list is non-empty but no entry's "id" equals organizer_id, the loop finishes without a match and setData simply ends. The avatar and name keep whatever the card showed before, which is either the previous activity's organizer or nothing at all. The existing fallback for a missing or empty list already fills in the current user. I extend that fallback to the no-match case, so every call sets the organizer views, either from this detailInfo or from the current user. To keep this readable I move the search into a findOrganizer helper that returns the first matching admin, or null when the list is null, empty or has no match. I also move the current-user filling into its own method, so both fallback paths share it. The "id" comparison stays exactly as it is, and so does the requirement that every admin map carries an "id". That comment moves with the loop so it stays true.

The span indexes are the other fragile spot. The level span starts at a literal 5, which is correct only because "等级限制：" happens to be five characters long. The cost span starts at a literal 6 no matter what getCostTypeStr returns. The comment even warns that setSpan throws when costStr is shorter than six characters. The evident intent in both places is to leave the label uncoloured and colour what follows it. So I build both strings through one helper that takes the prefix and the tail, concatenates them, and starts the span at text.length() - tail.length(). The span therefore always begins exactly where the prefix ends.

For the level this changes nothing visible. The prefix becomes a LEVEL_PREFIX constant with the same five characters, so the span still starts at 5. For the cost it can change the colouring. Suppose the label is four characters and the total cost renders as 50. Then costStr has seven characters. Today the span covers indexes 6 to 7, which is just "元". With the helper it covers 4 to 7, which is "50元". If the label is exactly six characters, the result is identical to today.

The helper cannot throw for short strings, because the start is never past the end. An empty tail gives a zero-length span. That is allowed with SPAN_EXCLUSIVE_INCLUSIVE, which the helper keeps, and it would behave the same today.

I considered only adding the two GONE branches and leaving the literal indexes alone. That would close the reuse bug but keep a crash that depends on how long a label is, and it would leave the organizer case stale. I also considered clearing the avatar and name when no admin matches. There is probably no obvious clearing call on UserImageWithLevelView, and the file already treats the current user as the sensible stand-in when organizer data is unusable. Reusing that keeps the card consistent with its existing behaviour.

Null handling in string building should match today's concatenation. "等级限制：" + null yields "等级限制：null", and the cost label concatenates the same way. So I pass String.valueOf of getMin_level_str() and getCostTypeStr() into the helper. That way a null still renders as "null" instead of throwing when the helper asks for the tail's length. The tail for the cost is getTotal_cost() + "元", which is already a String whatever numeric type the getter returns. The rest of setData keeps its order: name, time, location, introduction, then the level and cost rows, then the organizer. The header comment needs updating so that it says each call resets every row and that the organizer falls back to the current user when there is no match. The comment explaining min_level and total_cost also gains a note that each text inside the row is now shown or hidden on its own.

A test should fill one card twice, with a level-only activity and then a cost-only activity, and assert that levelText ends GONE and costText VISIBLE. It should also fill the card in the opposite order. It should check the span start on the cost text for a label shorter than six characters, and check that the level span still starts at 5. Finally it should give an admin list whose ids all differ from organizer_id and assert that organizerText shows the current user's nickname.

@@ -1,7 +1,10 @@
 /*
  * Fills an activity card from an ActiDetailInfo. setData writes the name, the formatted start
  * time, the location and the introduction. It then shows a level row and a cost row only when a
- * level limit or a positive cost exists, and last it sets the organizer avatar and name. The view
+ * level limit or a positive cost exists, hiding whichever of the two does not apply, and last it
+ * sets the organizer avatar and name, falling back to the current user when no organizer is found.
+ * Every view that setData touches is set on each call, so one card can be filled again with
+ * another activity without keeping anything from the previous one. The view
  * fields are assigned only by ActiCard_.onViewChanged once the card's layout is inflated, so
  * setData must not run before that binding.
  */
@@ -37,6 +40,9 @@
     View levelLayout;
     UserImageWithLevelView avatarView;
 
+    // Label in front of the level limit; only the text after it takes the theme colour.
+    private static final String LEVEL_PREFIX = "等级限制：";
+
     public ActiCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +60,8 @@
         }
 
         // A negative min_level means there is no level limit, and a total_cost of zero or below
-        // means the activity is free.
+        // means the activity is free. Inside the row, the level text and the cost text are each
+        // shown or hidden on their own, so a reused card never keeps a stale line.
         if (detailInfo.getMin_level() < 0 && !(detailInfo.getTotal_cost() > 0)) {
             //情况条件都不满足的时候，直接隐藏
             levelLayout.setVisibility(View.GONE);
@@ -62,47 +69,71 @@
             levelLayout.setVisibility(View.VISIBLE);
 
             if (detailInfo.getMin_level() >= 0) {
-                String levelStr = "等级限制：" + detailInfo.getMin_level_str();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(levelStr);
-                // Index 5 is the length of the fixed five-character prefix, so only the level text
-                // after it takes the theme colour.
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color)), 5, levelStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                levelText.setText(ssb);
+                levelText.setText(highlightAfter(LEVEL_PREFIX, String.valueOf(detailInfo.getMin_level_str())));
                 levelText.setVisibility(View.VISIBLE);
+            } else {
+                // No level limit: hide the text so a previous activity's limit does not remain.
+                levelText.setVisibility(View.GONE);
             }
 
             if (detailInfo.getTotal_cost() > 0) {
-                String costStr = detailInfo.getCostTypeStr() + detailInfo.getTotal_cost() + "元";
-                SpannableStringBuilder ssb = new SpannableStringBuilder(costStr);
-                // Colouring starts at index 6, so the first six characters of costStr keep the
-                // default colour. costStr must be at least six characters long, or setSpan throws.
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color)), 6, costStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                costText.setText(ssb);
+                // The cost type label keeps the default colour; the amount and unit are coloured.
+                costText.setText(highlightAfter(String.valueOf(detailInfo.getCostTypeStr()),
+                        detailInfo.getTotal_cost() + "元"));
                 costText.setVisibility(View.VISIBLE);
+            } else {
+                // Free activity: hide the text so a previous activity's cost does not remain.
+                costText.setVisibility(View.GONE);
             }
 
         }
 
         // 组织者信息
-        if (detailInfo.getAdmin_list() != null && detailInfo.getAdmin_list().size() != 0) {
-            for (HashMap<String, String> admin : detailInfo.getAdmin_list()) {
-                // Every admin map needs an "id" entry, because get would return null and equals
-                // would then throw. The first admin matching organizer_id wins and return ends
-                // setData; if none matches, the avatar and name stay as they were.
-                if (admin.get("id").equals(detailInfo.getOrganizer_id())) {
-                    avatarView.setUserInfo(admin);
-                    organizerText.setText(admin.get("name"));
-                    return;
-                }
-            }
+        HashMap<String, String> organizer = findOrganizer(detailInfo);
+        if (organizer != null) {
+            avatarView.setUserInfo(organizer);
+            organizerText.setText(organizer.get("name"));
         } else {
-            // 如果接口没给组织者信息的情况下，用自己的信息填充
-            avatarView.setUserImage(UserSession.getCurrentUser().getPic_url(),
-                    UserSession.getCurrentUser().getLocal_pic_name(), R.drawable.ic_default_avatar,
-                    UserSession.getCurrentUser().getJianghu_level());
-            organizerText.setText(UserSession.getCurrentUser().getNickname());
+            // 如果接口没给组织者信息，或者列表里找不到组织者，用自己的信息填充
+            showCurrentUserAsOrganizer();
         }
 
     }
 
+    /**
+     * Joins prefix and tail and colours only the tail with the theme colour, so the span always
+     * starts exactly where the prefix ends, whatever the prefix length.
+     */
+    private CharSequence highlightAfter(String prefix, String tail) {
+        String text = prefix + tail;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color)),
+                text.length() - tail.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Returns the first admin whose "id" equals organizer_id, or null when the admin list is
+     * missing, empty or has no match. Every admin map needs an "id" entry, because get would
+     * return null and equals would then throw.
+     */
+    private HashMap<String, String> findOrganizer(ActiDetailInfo detailInfo) {
+        if (detailInfo.getAdmin_list() == null) {
+            return null;
+        }
+        for (HashMap<String, String> admin : detailInfo.getAdmin_list()) {
+            if (admin.get("id").equals(detailInfo.getOrganizer_id())) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentUserAsOrganizer() {
+        avatarView.setUserImage(UserSession.getCurrentUser().getPic_url(),
+                UserSession.getCurrentUser().getLocal_pic_name(), R.drawable.ic_default_avatar,
+                UserSession.getCurrentUser().getJianghu_level());
+        organizerText.setText(UserSession.getCurrentUser().getNickname());
+    }
+
 }
